The picture tests cover only the happy path: one folder, the viewer opened at its last page, one selection in the viewer, and every picture picked in the grid. Nothing checks that pictures in a second folder get their own entry in the picker. Nothing checks that the viewer counts pages correctly when it opens on the first picture. Nothing checks that a second tap undoes a selection, in the viewer or in the grid, or that picking one picture returns only that one. A regression in any of these would pass unnoticed. Please cover these cases and keep the two existing checks as strict as they are.

Today the file has two tests, and each repeats the same preparation inline. Each marks external storage mounted through ShadowEnvironment, writes beach.png and hill.png into the Trip folder under the Pictures directory, and registers StartApp.DeviceMediaStore under MediaStore.AUTHORITY. The first test opens FileHomeActivity and waits until the folder list contains "Trip". It then builds a FileBean per stored file and opens FileSelectPictureActivity at position 1. It asserts "2/2", taps the select image once and asserts "发送(1)". The second test opens PictureSelectActivity with type 1 and a maximum of five. It waits for a grid of two, checks that sending with nothing picked raises the "请选择图片" toast, taps every attached child, sends, and compares the sorted file names of the returned paths with beach.png and hill.png.

That leaves several plain behaviours of these screens unchecked. Every picture lives in one folder, so the folder list could collapse all folders into one entry, or show only the first, and the "Trip" check would still pass. The viewer is only ever opened at its last position. An off-by-one in the page label that happened to be right at the end would go unseen. Selection is only ever switched on. If a second tap failed to unselect, in the viewer or in the grid, nothing would catch it. And because the grid test picks everything, a screen that returned every picture regardless of what was tapped would also pass.

So I want four new tests next to the two existing ones.

The first writes an extra picture, cat.png, into a second folder named Home, next to the Trip pictures. It then waits until the folder list shows both "Trip" and "Home".

The second opens the viewer at position 0 with the same two beans and expects "1/2". It taps the select image once and expects "发送(1)". It taps the same image again and expects that "发送(1)" is gone.

The third taps only the first attached grid child and sends. It expects exactly one returned name, and that name must be beach.png or hill.png.

The fourth taps the first grid child twice and then sends. It expects the same "请选择图片" refusal that the existing test sees with nothing picked.

Six tests cannot each repeat the setup and bean-building code, so I am pulling the shared steps into private static helpers, in the same style as folder(), pictures() and picture(). One helper marks storage mounted and writes the two Trip pictures. A separate helper registers the media store provider. I keep these two apart on purpose. The existing tests register the provider only after the files exist, and the two-folder test needs to write its Home picture before registration, in the same order. A single helper that did all three steps would force the extra picture in after the provider is already in place. That probably still works if the provider scans storage when it is queried, but I would rather not rely on that.

Building the beans and opening the viewer at a given position become two more helpers. The loop stays the same, with path, name and size per file in listFiles order, as does the extras list: imageFileBeans, an empty selectFileBeans, position, and a maximum of five. The only change is that position becomes a parameter.

Opening the grid and waiting for two entries becomes a helper that returns the activity. Turning the result intent into sorted file names becomes another helper, because the existing grid test and the one-pick test both need it.

To write into a second folder, folder() gains an overload that takes the folder name. The existing no-argument form returns folder("Trip"), so pictures() still lists only Trip, and the existing tests keep writing and reading the same path. picture(name, color) likewise forwards to a three-argument form with "Trip". The comment on folder() says writing and listing go through one path. I am rewording it to say the folder names resolve here, since that is now what keeps writes and reads aligned. I considered passing the folder name into pictures() as well. No test lists anything but Trip, though, so that would add a parameter nothing uses.

The existing assertions stay exactly as strict. The first test still waits for "Trip" in the folder list, still asserts "2/2" at position 1, and still asserts "发送(1)" after one tap, with the text list as the failure message. The grid test still checks the empty-send refusal, still taps every child with Screens.texts(grid) between taps, and still compares against Arrays.asList("beach.png", "hill.png") after sorting. Those lines only move into helpers. None of the conditions change.

A worked example for the viewer: with two beans, position 1 gives the existing assertion "2/2", and position 0 should give "1/2". After one tap the label should contain "发送(1)". After the second tap on the same picture, the screen is probably back to no selection. I do not know the exact label the screen shows with nothing selected, so I assert only that "发送(1)" is absent, not that some other text is present. This check needs assertFalse, so that static import is new.

For the one-pick grid test I mirror the existing loop's pattern. I call Screens.texts(grid) first, presumably so the children are attached, then tap the image view of child 0, then send. Which picture sits at child 0 depends on the order the media store returns, so the assertion only requires one name, in the set of the two written names. Under correct behaviour names is a single entry, for example [beach.png]. A screen that ignored the tap and returned everything would give [beach.png, hill.png] and fail on the size check.

The double-tap grid test calls Screens.texts(grid) after each tap, as the existing loop does. It then sends and waits for the latest toast to be "请选择图片". In this test no toast has been shown before, so a stale toast from an earlier empty send cannot satisfy the wait. If the second tap failed to unselect, the send would return one path instead of refusing, and the wait would time out.

For the two-folder test I give cat.png a third colour, to keep the fixtures visibly distinct, although nothing reads the colour. The wait condition needs both folder names in the same text list. A picker that merged folders or showed only the first one would never satisfy it. Whether DeviceMediaStore reports the Home folder depends on how it indexes storage. It probably walks the Pictures directory the same way it finds Trip, but that still has to be checked against the provider when the test first runs.

The imports of ShadowEnvironment, MediaStore and StartApp remain in use through the setup helpers, and RecyclerView, GridView and ShadowToast through the tests. Apart from assertFalse, no import is added or dropped.

@@ -8,6 +8,7 @@
 package com.telbetia.android.holly.uc_test.colleagues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,13 @@
 public class PicturesTest {
 
     private static File folder() {
-        // Writing and listing both go through this one path, so the pictures written are the ones
-        // read back.
-        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/Trip");
+        return folder("Trip");
+    }
+
+    private static File folder(String name) {
+        // Writing and listing both resolve folder names here, so the pictures written are the
+        // ones read back.
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/" + name);
     }
 
     private static List<File> pictures() {
@@ -62,33 +67,36 @@
     }
 
     private static void picture(String name, int color) throws Exception {
-        folder().mkdirs();
+        picture("Trip", name, color);
+    }
+
+    private static void picture(String folderName, String name, int color) throws Exception {
+        File folder = folder(folderName);
+        folder.mkdirs();
         // A 40 × 30 bitmap filled with one colour is written as PNG, which is lossless, so the
         // quality value of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // try-with-resources closes the stream, so the file is complete before anything lists it.
-        try (FileOutputStream out = new FileOutputStream(new File(folder(), name))) {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    @Test
-    public void showsThePicturesFoundInStorage() throws Exception {
+    private static void storeTwoPictures() throws Exception {
         // Set before the files are written and the screens open.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         picture("beach.png", 0xFF1E88E5);
         picture("hill.png", 0xFF43A047);
+    }
+
+    private static void openMediaStore() {
         // Registering the provider under the media store's authority makes content queries for
         // that authority reach StartApp.DeviceMediaStore.
         Robolectric.buildContentProvider(StartApp.DeviceMediaStore.class).create(MediaStore.AUTHORITY);
-
-        // As the chat screen opens the file picker: its first tab lists the picture folders.
-        FileHomeActivity home = Robolectric.buildActivity(FileHomeActivity.class, new Intent().putExtra("maxSelectCount", 5)).setup().get();
-        RecyclerView folders = home.findViewById(R.id.recycleView_picture_fragment);
-        TestAccounts.waitFor("the picture folder", () -> Screens.texts(folders).contains("Trip"));
-
-        // A picture of the folder opens the pictures one a page, as the tab does.
+    }
+
+    private static ArrayList<FileBean> beans() {
         ArrayList<FileBean> beans = new ArrayList<>();
         // Each bean carries the path, name and size of one stored file, in listFiles order.
         for (File file : pictures()) {
@@ -98,9 +106,49 @@
             bean.setFileSize(file.length());
             beans.add(bean);
         }
-        FileSelectPictureActivity pages = Robolectric.buildActivity(FileSelectPictureActivity.class, new Intent()
-                .putExtra("imageFileBeans", beans).putExtra("selectFileBeans", new ArrayList<FileBean>())
-                .putExtra("position", 1).putExtra("maxSelectCount", 5)).setup().get();
+        return beans;
+    }
+
+    private static FileSelectPictureActivity pages(int position) {
+        return Robolectric.buildActivity(FileSelectPictureActivity.class, new Intent()
+                .putExtra("imageFileBeans", beans()).putExtra("selectFileBeans", new ArrayList<FileBean>())
+                .putExtra("position", position).putExtra("maxSelectCount", 5)).setup().get();
+    }
+
+    private static PictureSelectActivity picker() throws Exception {
+        // As the log screen asks for up to five pictures.
+        PictureSelectActivity select = Robolectric.buildActivity(PictureSelectActivity.class,
+                new Intent().putExtra("type", 1).putExtra("maxSelectCount", 5)).setup().get();
+        GridView grid = select.findViewById(R.id.gv_picture_select);
+        // Both written pictures must be in the grid before any tap.
+        TestAccounts.waitFor("the pictures", () -> grid.getAdapter().getCount() == 2);
+        return select;
+    }
+
+    private static List<String> pickedNames(PictureSelectActivity select) {
+        // The picks come back as file paths under selectImages. Only their names are compared,
+        // after sorting.
+        List<String> picked = shadowOf(select).getResultIntent().getStringArrayListExtra("selectImages");
+        List<String> names = new ArrayList<>();
+        for (String path : picked) {
+            names.add(new File(path).getName());
+        }
+        names.sort(null);
+        return names;
+    }
+
+    @Test
+    public void showsThePicturesFoundInStorage() throws Exception {
+        storeTwoPictures();
+        openMediaStore();
+
+        // As the chat screen opens the file picker: its first tab lists the picture folders.
+        FileHomeActivity home = Robolectric.buildActivity(FileHomeActivity.class, new Intent().putExtra("maxSelectCount", 5)).setup().get();
+        RecyclerView folders = home.findViewById(R.id.recycleView_picture_fragment);
+        TestAccounts.waitFor("the picture folder", () -> Screens.texts(folders).contains("Trip"));
+
+        // A picture of the folder opens the pictures one a page, as the tab does.
+        FileSelectPictureActivity pages = pages(1);
         // Position 1 of two beans shows as page 2 of 2, whichever picture listFiles returned
         // second.
         assertTrue(Screens.texts(pages).contains("2/2"));
@@ -111,18 +159,27 @@
     }
 
     @Test
+    public void opensAtTheFirstPictureAndUndoesASecondSelect() throws Exception {
+        storeTwoPictures();
+        openMediaStore();
+
+        FileSelectPictureActivity pages = pages(0);
+        // Position 0 of two beans shows as page 1 of 2.
+        assertTrue(Screens.texts(pages).toString(), Screens.texts(pages).contains("1/2"));
+        pages.findViewById(R.id.img_select_fileSelectPicture).performClick();
+        assertTrue(Screens.texts(pages).toString(), Screens.texts(pages).contains("发送(1)"));
+        // A second tap on the same picture unselects it, so the count of one is gone.
+        pages.findViewById(R.id.img_select_fileSelectPicture).performClick();
+        assertFalse(Screens.texts(pages).toString(), Screens.texts(pages).contains("发送(1)"));
+    }
+
+    @Test
     public void picksPicturesFromStorageForALog() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        picture("beach.png", 0xFF1E88E5);
-        picture("hill.png", 0xFF43A047);
-        Robolectric.buildContentProvider(StartApp.DeviceMediaStore.class).create(MediaStore.AUTHORITY);
-
-        // As the log screen asks for up to five pictures.
-        PictureSelectActivity select = Robolectric.buildActivity(PictureSelectActivity.class,
-                new Intent().putExtra("type", 1).putExtra("maxSelectCount", 5)).setup().get();
-        GridView grid = select.findViewById(R.id.gv_picture_select);
-        // Both written pictures must be in the grid before any tap.
-        TestAccounts.waitFor("the pictures", () -> grid.getAdapter().getCount() == 2);
+        storeTwoPictures();
+        openMediaStore();
+
+        PictureSelectActivity select = picker();
+        GridView grid = select.findViewById(R.id.gv_picture_select);
 
         // Sending with none picked is refused.
         select.findViewById(R.id.tv_modify).performClick();
@@ -136,14 +193,52 @@
             Screens.texts(grid);
         }
         select.findViewById(R.id.tv_modify).performClick();
-        // The picks come back as file paths under selectImages. Only their names are compared,
-        // after sorting.
-        List<String> picked = shadowOf(select).getResultIntent().getStringArrayListExtra("selectImages");
-        List<String> names = new ArrayList<>();
-        for (String path : picked) {
-            names.add(new File(path).getName());
-        }
-        names.sort(null);
-        assertEquals(Arrays.asList("beach.png", "hill.png"), names);
+        assertEquals(Arrays.asList("beach.png", "hill.png"), pickedNames(select));
+    }
+
+    @Test
+    public void picksOnlyTheTappedPicture() throws Exception {
+        storeTwoPictures();
+        openMediaStore();
+
+        PictureSelectActivity select = picker();
+        GridView grid = select.findViewById(R.id.gv_picture_select);
+        Screens.texts(grid);
+        // Only the first attached child is tapped, so exactly one of the two pictures comes back.
+        grid.getChildAt(0).findViewById(R.id.img_item_picture_select).performClick();
+        select.findViewById(R.id.tv_modify).performClick();
+        List<String> names = pickedNames(select);
+        assertEquals(names.toString(), 1, names.size());
+        assertTrue(names.toString(), Arrays.asList("beach.png", "hill.png").contains(names.get(0)));
+    }
+
+    @Test
+    public void tappingAPictureTwiceUnpicksIt() throws Exception {
+        storeTwoPictures();
+        openMediaStore();
+
+        PictureSelectActivity select = picker();
+        GridView grid = select.findViewById(R.id.gv_picture_select);
+        Screens.texts(grid);
+        // The same picture is tapped twice, which leaves nothing picked.
+        grid.getChildAt(0).findViewById(R.id.img_item_picture_select).performClick();
+        Screens.texts(grid);
+        grid.getChildAt(0).findViewById(R.id.img_item_picture_select).performClick();
+        Screens.texts(grid);
+        select.findViewById(R.id.tv_modify).performClick();
+        TestAccounts.waitFor("the refusal", () -> "请选择图片".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void showsEveryFolderThatHoldsPictures() throws Exception {
+        storeTwoPictures();
+        // A second folder, written before the provider is registered like the first.
+        picture("Home", "cat.png", 0xFFE53935);
+        openMediaStore();
+
+        FileHomeActivity home = Robolectric.buildActivity(FileHomeActivity.class, new Intent().putExtra("maxSelectCount", 5)).setup().get();
+        RecyclerView folders = home.findViewById(R.id.recycleView_picture_fragment);
+        TestAccounts.waitFor("both picture folders",
+                () -> Screens.texts(folders).contains("Trip") && Screens.texts(folders).contains("Home"));
     }
 }
